updateLastWaypoint should cope with bad calibration input. A NaN calibrated distance currently passes the validity check, and a large time offset can date the last point before the second-to-last one. Refuse the former like any invalid distance; for the latter, keep the points in time order and log it.

updateLastWaypoint refuses a calibrated distance with two comparisons: below secondToLast.distanceInMeter, or above last.distanceInMeter. Every ordered comparison with NaN is false, so NaN triggers neither and is treated as valid. It then goes into the interpolation as calibratedDistance - secondToLast.distanceInMeter and into the copied location as distanceInMeter. The time side has no check at all: the copy gets last.timestamp - timeOffset, however large the offset is.

For the distance, I express the check as membership in the closed range from the second-to-last distance to the last one. NaN belongs to no range, so it takes the existing path that logs and returns false. Both ends are still accepted, as they are today, and a separate isNaN test becomes unnecessary. With points at 1000 m and 1010 m, 1004 m passes before and after, 1011 m is refused before and after, and NaN changes from accepted to refused.

For the time, I considered returning false as well, but that would throw away a calibrated distance that is perfectly valid. The second-to-last timestamp is a natural lower bound, because the calibrated point lies on the segment that begins there. Take timestamps of 1,000,000 and 1,003,000 ms. An offset of 2,000 gives 1,001,000 under both versions. An offset of 5,000 gives 998,000 today, which is before the preceding point, and will give 1,000,000. I log the second case as an error, since the offset does not fit the segment and a silent correction would hide that.

If last is already older than secondToLast, the same bound lifts it to the second-to-last timestamp, which also restores the order. I leave negative offsets alone, because they move the point later and cannot break the order between these two. The KDoc says the timestamp is simply moved back by timeOffset, so it has to mention the bound and the NaN case. Tests should pin down NaN returning false, both range ends being accepted, and offsets shorter than, equal to and longer than the segment's duration.

@@ -615,9 +615,10 @@
     /**
      * Moves the last stored point back along its final segment to a calibrated distance. The
      * calibrated distance must lie between the second-to-last and last distances; otherwise the
-     * method logs, returns false and leaves the table untouched. Worked example: points at 1000 m
-     * and 1010 m with a calibrated distance of 1004 m put the new position 4 m from the
-     * second-to-last point, toward the last. The timestamp is moved back by timeOffset.
+     * method logs, returns false and leaves the table untouched. NaN is refused in the same way.
+     * Worked example: points at 1000 m and 1010 m with a calibrated distance of 1004 m put the new
+     * position 4 m from the second-to-last point, toward the last. The timestamp is moved back by
+     * timeOffset, but never to before the timestamp of the second-to-last point.
      */
     fun updateLastWaypoint(
         secondToLast: RunnerLocation,
@@ -625,7 +626,8 @@
         calibratedDistance: Double,
         timeOffset: Long,
     ): Boolean {
-        if (calibratedDistance < secondToLast.distanceInMeter || calibratedDistance > last.distanceInMeter) {
+        // A range check, because NaN would slip through a pair of < and > comparisons
+        if (calibratedDistance !in secondToLast.distanceInMeter..last.distanceInMeter) {
             Logger.e(
                 "invalid calibrated distance $calibratedDistance with 2nd-to-last " +
                     "${secondToLast.distanceInMeter} last ${last.distanceInMeter}"
@@ -637,9 +639,17 @@
             last.runnerLocationToLatLng(),
             calibratedDistance - secondToLast.distanceInMeter
         )
+        val shiftedTimestamp = last.timestamp - timeOffset
+        if (shiftedTimestamp < secondToLast.timestamp) {
+            Logger.e(
+                "time offset $timeOffset moves last ${last.timestamp} before " +
+                    "2nd-to-last ${secondToLast.timestamp}"
+            )
+        }
         // The copy keeps last's id and every field not listed here.
         val calibratedLocation = last.copy(
-            timestamp = last.timestamp - timeOffset,
+            // The points stay in time order even if the offset is longer than the final segment
+            timestamp = shiftedTimestamp.coerceAtLeast(secondToLast.timestamp),
             latitude = position.latitude,
             longitude = position.longitude,
             distanceInMeter = calibratedDistance,
